While the exhibitor recommendation page loads, this screen gives no sign of how far it has got. The fragment is already handed load progress values but throws every one of them away, so on a slow connection a working load looks the same as a stuck one. Show a thin progress bar in the app's theme colour along the top of the page. It should follow the reported progress, go away shortly after the load completes, and come back when a further load begins. It must not move the page content or block touches.

The fragment overrides setProgress(int newProgress) with an empty body. The parameter name strongly suggests that the base class forwards the percentage a WebView reports to its chrome client, from 0 to 100, though that forwarding lives in the base class and I should confirm it. Either way, whatever arrives is dropped here, so the user has no measure of a load in progress.

That matters more here than on a native screen. By the account in the header comment, onActivityCreated calls buildUrl, which ends by loading the page, so everything of interest comes over the network after the view is already up. The base class may show some loading state of its own through the empty view, but that would not say how far the load has come, and the one method that receives the figure does nothing with it.

The first decision is where the bar comes from. Adding it to the layout XML is the usual route, but the layout is probably shared with other web screens, and a bar there would need handling in each of them. I prefer to build it in this fragment. onCreateView currently returns the inflated view directly. I can return a FrameLayout that holds that same view at full size with the bar as a second child on top, so the page keeps its whole area and nothing shifts when the bar comes and goes.

Wrapping has one trap. An inflated root usually carries layout parameters made for the host container, and a plain new FrameLayout carries none, so some containers would size it to wrap its content. I therefore hand the content's existing parameters to the frame first and then give the content fresh match-parent ones. If the content has no parameters, setLayoutParams would throw on null, so that step is conditional.

View binding is not disturbed. The generated binding constructor takes the fragment and a source View, and the wrapping happens only at the return, on a view that is already set up. The bar is an ordinary field without a BindView annotation, so the generated class needs nothing new. Any lookup by id from the fragment's root still descends into the frame and finds the same children. The only thing that could notice is code casting the root to a concrete layout type, which is unlikely but worth a quick search.

Next is what drives the bar. I could show it as soon as the page is asked to load, but then a load that never produces a report would leave it on screen for good. Driving it only from setProgress avoids that: no report means no bar, which is exactly today's behaviour. It also covers loads that begin inside the page, for instance when the user follows a link, because those should produce reports through the same path.

With reports of 10, 60 and 100, the present method does nothing three times. With the new one, 10 makes the bar visible at a tenth of the width, 60 moves it to 60, and 100 fills it and schedules it to become GONE 200 milliseconds later. The short pause lets the full bar be seen; hiding it at once would make it seem to vanish partway. A very low report such as 2 is drawn as 5, so the bar is noticeable from the first one.

The pause creates a race I have to handle. If a new load reports 10 within those 200 milliseconds, the pending hide from the previous load would switch the bar off in the middle of the new one. Every report below 100 therefore removes the pending callback before showing the bar. The finish path removes it too before posting, so two reports of 100 in a row leave a single hide pending.

A lone 100 needs care as well. Running a piece of JavaScript or moving within the same document may yield a final report with nothing before it, depending on the WebView version. Filling the bar for that would flash a full-width stripe for no reason. The finish path returns early when the bar is not visible, so such a report changes nothing on screen.

Then there is the lifecycle. A report could arrive after the view has been destroyed, since the fragment object can outlive its view. I override onDestroyView to cancel the pending hide and clear the field, then call super. setProgress returns when the field is null, which also covers a report before onCreateView has finished. When the view is created again, wrapWithProgressBar assigns a new bar that starts as GONE.

For the colour I want the app's theme colour, and ThemeUtils.getPrimaryColorHex, which this class already uses, supplies it as text. I don't know for certain whether it includes the leading hash, and Color.parseColor requires one, so I add it only when it is absent. "FF6600" and "#FF6600" then give the same colour. Something parseColor rejects, such as "F60", raises IllegalArgumentException, and I fall back to grey, because a decorative bar must never stop the screen from opening.

For drawing, the stock horizontal style differs between platform versions and brings a track and padding suited to a taller bar. A ClipDrawable over a ColorDrawable gives a flat strip whose visible width follows the progress level. I use left gravity, as newer platform styles mirror the whole drawable themselves in right-to-left layouts and start gravity would then be flipped twice. The height is 3dp in pixels, for example 8 pixels at a density of 2.75, and never less than 1. A ProgressBar is not clickable, so touches on the strip still reach the page.

The helper names deserve a thought too, since the base class hierarchy may well have methods such as showProgress. A private method with the same signature as an inherited visible one would not compile, so I give mine page-specific names. The constants and the bar are private, and setProgress keeps its signature, so nothing outside has to change. The header comment gains a sentence on the bar, as it describes what onCreateView does.

A test should feed setProgress directly. After 10 the bar is visible with progress 10; after 100 it is visible at 100, and once the main looper has advanced by 200 milliseconds it is GONE. The sequence 100, then 10, then the same advance must leave it visible at 10. A first report of 100 must leave it GONE, and a report after onDestroyView must not throw. I would also check on a device that the page fills the same area as before and that the bar appears at its very top.

@@ -4,16 +4,24 @@
  * binds the view and registers the fragment for actions when MainActivity hosts it.
  * onActivityCreated then calls buildUrl, which ends by loading the page, so the bound WebView must
  * already exist by then. Visibility changes toggle AppConstants.SwitchConfig, and showEmptyView
- * asks the loaded page to reload itself through JavaScript.
+ * asks the loaded page to reload itself through JavaScript. onCreateView also lays a thin progress
+ * bar over the top of the page; setProgress alone shows, moves and hides it.
  */
 package com.brivomex.imaster.exhibit.exhibit.view.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -46,6 +54,14 @@
 
 public class ExhibitRecommendWebFragment extends BaseWebFragment implements ActionListener {
 
+    /** Progress value that means the page has finished loading. */
+    private static final int PROGRESS_MAX = 100;
+    /** Smallest value drawn, so that the bar can be seen from the first report on. */
+    private static final int PROGRESS_MIN = 5;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /** How long the full bar stays on screen before it is hidden. */
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
     @BindView(R.id.ev_main_web_view_state)
     EFEmptyView mEmptyView;
 
@@ -63,6 +79,18 @@
      */
     private UserInfoNew userInfo;
     private Boolean isAudience;
+    /**
+     * Created in code together with the view; null whenever the fragment has no view.
+     */
+    private ProgressBar mProgressBar;
+    private final Runnable mHidePageProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     @Override
@@ -75,7 +103,62 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).registerActionListener(this);
         }
-        return view;
+        return wrapWithProgressBar(view);
+    }
+
+    /**
+     * Puts the content into a frame with the progress bar on top, so the bar takes no space from
+     * the page.
+     */
+    private View wrapWithProgressBar(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the content's place in the host, so it takes over its layout params too.
+        ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+        if (hostParams != null) {
+            frame.setLayoutParams(hostParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = createPageProgressBar(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return frame;
+    }
+
+    private ProgressBar createPageProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        // A flat strip without a track; the clip follows the progress level.
+        bar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(getPageProgressColor()), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private int getPageProgressColor() {
+        String hex = ThemeUtils.getPrimaryColorHex();
+        if (TextUtils.isEmpty(hex)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        } catch (IllegalArgumentException e) {
+            // The bar is only decoration, an unreadable colour must not break the screen.
+            return Color.GRAY;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mHidePageProgress);
+            mProgressBar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -192,7 +275,32 @@
 
     @Override
     public void setProgress(int newProgress) {
-
+        // A report may still arrive when the view is already gone.
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= PROGRESS_MAX) {
+            finishPageProgress();
+        } else {
+            showPageProgress(newProgress);
+        }
+    }
+
+    private void showPageProgress(int progress) {
+        // A new load can begin while the full bar of the last one is still waiting to be hidden.
+        mProgressBar.removeCallbacks(mHidePageProgress);
+        mProgressBar.setProgress(Math.max(progress, PROGRESS_MIN));
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishPageProgress() {
+        // A final report with no earlier one would only make the bar flash.
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mProgressBar.setProgress(PROGRESS_MAX);
+        mProgressBar.removeCallbacks(mHidePageProgress);
+        mProgressBar.postDelayed(mHidePageProgress, PROGRESS_HIDE_DELAY_MS);
     }
 
     @Override
